Starting a recording session is harder to follow than it should be. The start code tests for solo mode in three separate spots, partly through the music file name and partly through the stored flag. The solo session's start event sits far from where that session is marked running, and the choice between the two ways of starting the music player is buried inside the music branch. Make start read as one clear decision between solo and music sessions. Return values, log texts, call order and listener events must stay exactly as they are.

The start method answers one question three times. It first looks at bgmFileName to set soloRecording, then looks at bgmFileName again to decide whether the session is simply marked running or a player has to be started, and finally looks at soloRecording to decide whether to post the internal start message. All three tests always agree, because soloRecording is derived from the null check and nothing in these lines changes bgmFileName. A reader still has to prove that before trusting the method.

The cost is mostly in the distance between related lines. A solo session consists of two steps, setting recorderRunning to true and posting message type 1, yet the whole music branch sits between them. That branch is also the bulkiest part, since it holds the choice between the plain player and FlySoxPlayerWithOutput, the computation of the music output name and its log line, and the failure handling. Anyone changing one mode has to read past the other.

I want soloRecording to be computed once as the result of the null comparison and then used for the single branch. The solo arm does both of its steps together, and the separate block at the end goes away. The flag is the better thing to test than the file name, because it is what the recorder's own start call already receives in negated form, so the branch and the accompany argument visibly depend on the same value.

The player choice moves to a small private method, startPlayer, placed beside getBgmOutputName, which it uses. It returns the boolean from whichever start overload applies. I considered leaving that nested condition where it is and only folding the solo checks together, but then the music arm would still mix how a player is started with what to do when it fails. I keep the failure handling in the start method, because stopping the recorder again undoes something that method did itself, and a helper about the player should not reach over to the recorder. An early return for solo mode would also work, but keeping both arms side by side shows the two session kinds as alternatives and leaves one final return.

Take start(null, "/rec/a.mp4") with a recorder that starts successfully. Today soloRecording becomes true, the recorder is started with false as its second argument, recorderRunning becomes true, the later block posts type 1, and the method returns true. With the new branch the same values arise in the same order; the only difference is that the message is posted directly after the flag is set. Nothing else ran between those two points in solo mode, so the listener still gets its event through the Handler as before.

Now take start("/music/b.mp3", "/rec/a.mp4") with recordPlayerAudio true. The music output name is probably "/rec/a.bgm.wav", depending on how the path helper treats the trailing separator, and both forms log it and pass it to the three-argument start with 0 at the end. With recordPlayerAudio false, no name is computed or logged and the two-argument start is called, again in both forms. If the player returns false, the error is logged, fileRecorder.stop() is called and the result is false, with no internal message posted.

One detail deserves care: the music arm sets recorderRunning to false before the player starts, marked as a delayed start. It is redundant, since the check at the top already returns when the flag is true, but it spells out that anything running during the player's start sees the session as not yet running. I leave it in place. The comments need to move with the logic too, so the note on why the solo event is posted, and the note that the player callback supplies it otherwise, both belong in the solo arm.

A test should pin down the three outcomes: a solo start returns true and leads to exactly one posted start event, a music start that succeeds returns true and posts none, and a music start that fails returns false after stopping the recorder. It should also check that each recordPlayerAudio setting reaches the matching player overload with the same arguments. If the recorder itself fails to start, the method must still return false before any player is touched or any message is posted.

@@ -140,6 +140,19 @@
 		return path + baseName + ".bgm.wav";
 	}
 	
+	/**
+	 * Starts the background music. When the player's audio is recorded too, it goes to the file
+	 * named by getBgmOutputName.
+	 */
+	private boolean startPlayer(String bgmFileName, String outputFileName) {
+		if (!recordPlayerAudio)
+			return filePlayer.start(bgmFileName, 0);
+
+		String bgmOutputName = getBgmOutputName(outputFileName);
+		Log.i(TAG, "getBgmOutputName return: " + bgmOutputName);
+		return ((FlySoxPlayerWithOutput) filePlayer).start(bgmFileName, bgmOutputName, 0);
+	}
+	
 	public boolean enableMicEcho(boolean enable) {
 		return fileRecorder.enableMicEcho(enable);
 	}
@@ -208,11 +221,8 @@
 			return true;
 		}
 		
-		// Set solo recording flag
-		if (bgmFileName == null)
-			soloRecording = true;
-		else
-			soloRecording = false;
+		// Without a BGM file this is a solo recording.
+		soloRecording = (bgmFileName == null);
 
 		// Start recorder first, pass accompany flag directly to recorder.
 		if (!fileRecorder.start(outputFileName, !soloRecording)) {
@@ -223,17 +233,15 @@
 		// If BGM file name is specified, start the player, and 
 		// recorder will be start automatic after it arrived audio/video 
 		// data from file player.
-		if (bgmFileName == null) {
+		if (soloRecording) {
 			recorderRunning = true;
+			// In solo mode the start event is posted rather than called, so the listener hears
+			// engineStart only after start has returned, on the Handler's thread. With a player
+			// running, the start event is triggered by the player start callback instead.
+			sendInternalStatusMessage(1);
 		} else {
 			recorderRunning = false; // Delay start
-			
-			if (recordPlayerAudio) {
-				String bgmOutputName = getBgmOutputName(outputFileName);
-				Log.i(TAG, "getBgmOutputName return: " + bgmOutputName);
-				recorderRunning = ((FlySoxPlayerWithOutput) filePlayer).start(bgmFileName, bgmOutputName, 0);
-			} else
-				recorderRunning = filePlayer.start(bgmFileName, 0);
+			recorderRunning = startPlayer(bgmFileName, outputFileName);
 			// After a player failure the recorder is stopped again and start returns false.
 			if (!recorderRunning) {
 				Log.e(TAG, "Start player failed!");
@@ -241,14 +249,6 @@
 			}
 		}
 		
-		// Send an internal message to start status in solo recording model.
-		// But in playback model (with player running), the start event will
-		// be triggered by player start callback.
-		if (soloRecording) {
-			// In solo mode the start event is posted rather than called, so the listener hears
-			// engineStart only after start has returned, on the Handler's thread.
-			sendInternalStatusMessage(1);
-		}
 		return recorderRunning;
 	}
 
